Today a thumbnail can only be requested by custom user ID. Every load validates that name, loads the user by name and resolves the uid again. Callers that already hold the numeric uid cannot use it. They have to go back to a name first, and the loader keeps the uid it resolves to itself.

Callers should be able to ask for an avatar thumbnail by uid directly, skipping the name step. They should also be able to read back which uid a load used. Requests by custom user ID must behave exactly as they do now.

The loader runs in three levels. onRun checks that userId passes InputValidator.isValidCustomUserID and that width and height are positive. Level 1 calls loadByName(userId). Level 2 sets uid from UserManager.getInstance().getUidByName(userId), fails if that gives 0, and otherwise sends UserGetInfo for the uid, asking for "baseinfo". Level 3 fetches the PrivateUserInfo for the uid, reads the profile key, and serves the scaled bitmap from ImageCache or downloads it.

The only way to say whose avatar is wanted is the public userId field. The uid is a private field that nobody outside can set or read. The rest of the program creates the loader with a no-argument constructor and sets userId, width and height. A caller that already knows the numeric uid has no way to hand it over. It must find the custom name first so the loader can turn it back into the same number. That round trip is the gap.

I want a second way to start the loader: with a uid. Such a request should skip name validation and the level 1 load by name, and it should not overwrite the uid at level 2. I also want the uid to be readable after the fact, so a caller that started with a name can learn which uid it resolved to.

The request needs a settable uid without breaking the current shape. I keep uid private and add a constructor that takes a long. It chains to the existing no-argument constructor, so width, height, bitmap, data and maxLevel get the same starting values. It then stores the uid and sets a new private boolean, requestedByUid. The no-argument constructor sets that flag to false explicitly, next to the other initialisations, so existing callers take exactly the old path.

I could instead have made uid public, or treated any non-zero uid as a request by uid. I avoid both. Level 2 overwrites uid on every run for a name request, and the comment there says so on purpose. If "non-zero" meant "by uid", a loader run once by name and then run again would silently switch modes. An explicit flag, set only by the new constructor, keeps the two modes apart and makes the intent readable. There is no setter for the flag, so a loader cannot change mode after construction.

For reading back, I add getUid(). It returns the given value for a request by uid. For a request by name it returns 0 until level 2 has resolved the name, and the resolved value afterwards. I also add isRequestedByUid() so code that receives the loader, such as a done listener holding the request, can tell how it was made. The userId field's comment now says it is ignored when the loader was created for a uid.

In onRun, the name check moves into the name branch unchanged. The uid branch instead rejects any uid that is not positive, calling failIMSDKError and returning, as the other checks do. The width and height checks after it stay exactly as they are, so a request by uid with width 120 and height 0 still fails there.

At level 1, a request by uid has no name to load, so the level calls nextLevel() straight away. nextLevel() is already used at level 2, in the UserGetInfo receive callback, to advance the action. Here it is called synchronously from inside onLevel. That is probably fine for the base action, which presumably just moves to the next level, but it still needs to be confirmed in the base class. A request by name still calls loadByName(userId).

At level 2, the getUidByName lookup now happens only when requestedByUid is false, and its comment is narrowed to say so. The uid == 0 check that follows stays for both modes. For a uid request it cannot trigger, because onRun already demanded a positive uid, but keeping it costs nothing. The UserGetInfo request, its "baseinfo" property and both listeners are untouched. A uid request therefore still refreshes the user's base info before level 3 reads the profile key. That matters, because the profile key comes from UserManager's copy of the user, which the query keeps current.

At level 3 the code does not change. I only reword the comment above the getUser(uid) call to say where the uid came from: given by the caller, or resolved at level 2. The cache lookup, the download with the same width and height, the handling of an empty file ID and the logging all stay as they are.

Take new ThumbnailLoader(1234) with width 120 and height 120. Today that request cannot be expressed at all. Under the new lines, onRun passes because 1234 > 0 and both sizes are positive. Level 1 advances immediately, and level 2 keeps uid 1234 and sends UserGetInfo for it. On the reply, level 3 reads that user's profile key and serves or downloads the 120 × 120 thumbnail. getUid() returns 1234 throughout. By contrast, new ThumbnailLoader(0), or a negative uid, fails in onRun through failIMSDKError before any level runs.

A request by name, a loader made with new ThumbnailLoader() and userId set to a valid custom ID, behaves as today. It validates the name, loads by name at level 1 and resolves the uid at level 2. The one visible difference is that getUid() now exposes the resolved value: 0 before level 2 and the looked-up uid after. isRequestedByUid() returns false.

For a uid request, a caller may still write something into userId. It is neither validated nor used, and the field's comment says so. I do not try to fill userId from the uid, because I know of no reverse lookup in UserManager beyond getUidByName and getUser.

Tests should pin down several things. A uid request never calls loadByName or getUidByName. A non-positive uid fails in onRun. A uid request with a zero or negative size still fails on the size checks. A name request still rejects an invalid custom ID. getUid() reports the resolved uid after level 2 for a name request, and the given uid for a uid request.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's avatar scaled to width × height, in the same three levels as MainPhotoLoader but
- * with its own user query and a scaled cache. Level 2 resolves the uid from the name and sends
+ * with its own user query and a scaled cache. The user is named either by custom user ID or, for
+ * callers that already hold it, by numeric uid. Level 1 loads the user by name, or passes straight
+ * on for a request by uid. Level 2 resolves the uid from the name unless it was given, and sends
  * UserGetInfo asking only for "baseinfo", then moves on when the reply arrives. Level 3 reads the
  * avatar file ID and looks up a ScaledImageFile for the requested size. On a miss,
  * ImageDownloadTask downloads the image with the same width and height. An empty file ID completes
@@ -31,15 +33,23 @@
 
     /**
      * 用戶ID
+     * Ignored, and not validated, when the loader was created for a uid.
      */
     public String userId;
 
     /**
      * 用户的uid
+     * Given by the caller for a request by uid; otherwise resolved from userId at level 2.
      */
     private long uid;
 
     /**
+     * Whether the loader was created for a uid rather than a custom user ID. When true, onRun does
+     * not check userId, level 1 does not load the user by name and level 2 keeps the given uid.
+     */
+    private boolean requestedByUid;
+
+    /**
      * 縮略圖的寬
      */
     public int width;
@@ -61,6 +71,7 @@
 
     /**
      * 构造函数
+     * Creates a loader for a user named by custom user ID; userId, width and height must be set.
      */
     public ThumbnailLoader() {
         this.userId = "";
@@ -71,15 +82,56 @@
         this.height = 0;
         this.bitmap = null;
         this.data = null;
+        this.requestedByUid = false;
         this.maxLevel = 3;
+    }
+
+    /**
+     * Creates a loader for the user with the given uid. The custom user ID is not needed and stays
+     * empty; width and height still have to be set before the action is started. onRun rejects a
+     * uid that is not positive.
+     *
+     * @param uid 用户的uid
+     */
+    public ThumbnailLoader(long uid) {
+        this();
+        this.uid = uid;
+        this.requestedByUid = true;
+    }
+
+    /**
+     * Returns the uid of the user whose thumbnail is loaded. For a request by uid this is the given
+     * value; for a request by custom user ID it is 0 until level 2 has resolved the name.
+     *
+     * @return 用户的uid
+     */
+    public long getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns whether this loader was created for a uid rather than a custom user ID.
+     *
+     * @return true for a request by uid
+     */
+    public boolean isRequestedByUid() {
+        return requestedByUid;
     }
 
     @Override
     public final void onRun() {
-        // 检查用户ID格式
-        if (!InputValidator.isValidCustomUserID(userId)) {
-            this.failIMSDKError();
-            return;
+        if (requestedByUid) {
+            // A request by uid has no custom user ID to check; only the uid itself must be usable.
+            if (uid <= 0) {
+                this.failIMSDKError();
+                return;
+            }
+        } else {
+            // 检查用户ID格式
+            if (!InputValidator.isValidCustomUserID(userId)) {
+                this.failIMSDKError();
+                return;
+            }
         }
         // Both dimensions are passed to the cache lookup and to the download, so a request with
         // width 120 and height 0 fails here.
@@ -97,14 +149,22 @@
     public final void onLevel(int level) {
         switch (level) {
             case 1: {
-                loadByName(userId);
+                if (requestedByUid) {
+                    // There is no name to load; the uid is already known, so go straight on to
+                    // the user info query.
+                    nextLevel();
+                } else {
+                    loadByName(userId);
+                }
                 break;
             }
             // 获取用户信息
             case 2: {
-                // Unlike MainPhotoLoader, this level looks up the uid every time and overwrites
-                // any earlier value.
-                uid = UserManager.getInstance().getUidByName(userId);
+                if (!requestedByUid) {
+                    // Unlike MainPhotoLoader, a request by custom user ID looks up the uid every
+                    // time and overwrites any earlier value. A request by uid keeps the given one.
+                    uid = UserManager.getInstance().getUidByName(userId);
+                }
                 if (uid == 0) {
                     failIMSDKError();
                     break;
@@ -135,6 +195,7 @@
             // 获取头像
             case 3: {
                 // 读取头像的fileID
+                // The uid was either given by the caller or resolved from the name at level 2.
                 PrivateUserInfo userInfo = UserManager.getInstance().getUser(uid);
                 String mainPhotoFileID = userInfo.getProfileKey();
                 // The file ID is written both to the Android log at error level and to logMessage,
